The room header's viewer avatars and follow button fail silently. When the viewer request fails, returns a non-zero dm_error, or comes back without a users list, the old avatars simply stay on screen and nothing records why. Throttled or skipped refreshes, a missing live model, and a failed follow-state lookup leave no trace either. It is hard to tell a broken request from a refresh that was correctly held back. The header should log these outcomes, tagged and tied to the room or shop involved, without changing what the view shows or when it requests.

Today every unhappy path in the viewer refresh ends in a bare return. In `usersCallback.onSuccess` one condition, `result == null || result.dm_error != 0`, drops both an empty result and a server error. A null `result.users` drops out the same way. `onFailure(int code, String s)` clears `requesting` and throws away both the code and the message. `loadUsers` returns early when `liveModel` is null. `refreshUsers` returns early while `requesting` is set. Its throttle branch quietly reschedules `refreshRunnable`. Every one of these looks the same from the outside: the three avatars do not change.

The follow side has the same gap. `followCallback.onFailure(String msg)` has an empty body. If the follow-state lookup or a follow attempt fails, the follow button keeps whatever visibility it had, and the message is lost.

I want plain tagged log output through `android.util.Log`, with one class-level `TAG`. The file uses no logger yet, and the platform one needs only a single import. I split the combined null / `dm_error` check into two branches. That way the log says which of the two happened and can carry the actual `dm_error` value. Control flow stays the same: both branches still return before touching `users`, so the comment about previous avatars staying on screen remains true.

Several messages need the room id, and `liveModel` may be null by the time a callback runs, because `setLiveModel` accepts null. I add a small private helper that returns "none" or `String.valueOf(liveModel.id)`. `String.valueOf` accepts whatever type `id` is, so I don't have to assume it is a string. The follow failure message gets the shop id the same way, guarded against a null `shopInfo`.

On levels: real failures (transport failure, `dm_error`, empty result, missing users list, follow failure) go to `Log.w`. Expected, routine outcomes go to `Log.d`. Those are a refresh skipped while a request is in flight, a deferral by the throttle, the actual load being issued, and a load skipped for lack of a live model. `refreshUsers` is driven by `setUserNum`, which the player fragment calls with every online-count update. So the throttle messages can be frequent, and debug level is the right home for them. I considered logging inside `refreshRunnable` too, but it only calls `loadUsers`, which now logs the request itself, so one message covers both paths.

Take a throttle example using the values in the existing comment. A request goes out at t=0 and completes, then `setUserNum` triggers a refresh at t=2000. Today that cancels and reposts `refreshRunnable` with no output. With the change, it also logs a debug line saying the refresh is deferred, that 2000 ms have passed since the last request, and that the load is rescheduled in 5000 ms. Now a failure: `onFailure(-1, "timeout")` for a room with id 42. Today it only resets `requesting`. With the change, it resets `requesting` and then logs a warning with code -1, message "timeout" and room 42.

Nothing a caller sees changes. `setLiveModel`, `setShopInfo`, `refreshUsers`, `follow` and `setUserNum` keep their signatures and behaviour. `requesting` is cleared at exactly the same points. `lastRequestTime` is updated as before. Each log call sits beside the existing return or assignment and never in place of one. The `loadUsers` comment about returning before `requesting` is set gets a short note that the skip is now logged. The request parameters (offset 0, `PAGE_SIZE`, and the boolean flag) are untouched.

A test, probably Robolectric-based so `Log` output can be captured, should pin down several cases. A `dm_error` of 1 logs a warning with that value and leaves `users` unchanged. A null result and a null users list each log their own distinct warning. `onFailure` logs the code and message and still clears `requesting`. A second `refreshUsers` within the interval logs the deferral and posts `refreshRunnable` once. None of these paths changes avatar visibility.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final long UPDATE_TIME_INTERVAL = 5000L;
+    private static final String TAG = "RoomAnchorView";
 
     private SimpleDraweeView avatarView = null;
     private TextView nameView = null;
@@ -169,11 +171,17 @@
             requesting = false;
             final LiveUsersResultModel result = response.getResult();
             // A non-zero dm_error or a null users list leaves the previous avatars on screen.
-            if (result == null || result.dm_error != 0) {
+            if (result == null) {
+                Log.w(TAG, "live users: empty result for room " + describeRoom());
+                return;
+            }
+            if (result.dm_error != 0) {
+                Log.w(TAG, "live users: dm_error=" + result.dm_error + " for room " + describeRoom());
                 return;
             }
 
             if (result.users == null) {
+                Log.w(TAG, "live users: no users list for room " + describeRoom());
                 return;
             }
 
@@ -185,16 +193,24 @@
         @Override
         public void onFailure(int code, String s) {
             requesting = false;
+            Log.w(TAG, "live users request failed, code=" + code + ", msg=" + s
+                    + ", room=" + describeRoom());
         }
     };
 
+    private String describeRoom() {
+        return liveModel == null ? "none" : String.valueOf(liveModel.id);
+    }
+
     private void loadUsers(final HttpCallback<HttpResponse<LiveUsersResultModel>> callback) {
-        // With no live model the method returns before setting requesting, so later refreshes are
-        // not blocked.
+        // With no live model the method logs the skip and returns before setting requesting, so
+        // later refreshes are not blocked.
         if (liveModel == null) {
+            Log.d(TAG, "live users: skipped, no live model");
             return;
         }
         requesting = true;
+        Log.d(TAG, "loading live users for room " + describeRoom() + ", userNum=" + userNum);
         // Both branches ask for offset 0 and PAGE_SIZE; only the last flag differs. It is false
         // when more than 20 users are online and true otherwise.
         if (userNum > PAGE_SIZE) {
@@ -215,6 +231,7 @@
 
     public void refreshUsers() {
         if (requesting) {
+            Log.d(TAG, "refreshUsers skipped, request in flight for room " + describeRoom());
             return;
         }
         // Throttle example with 5000 ms: first call at t=0 loads now. A call at t=2000 schedules a
@@ -225,6 +242,8 @@
             lastRequestTime = System.currentTimeMillis();
             loadUsers(usersCallback);
         } else if (Math.abs(System.currentTimeMillis() - lastRequestTime) < UPDATE_TIME_INTERVAL) {
+            Log.d(TAG, "refreshUsers deferred, " + (System.currentTimeMillis() - lastRequestTime)
+                    + " ms since last request, rescheduled in " + UPDATE_TIME_INTERVAL + " ms");
             removeCallbacks(refreshRunnable);
             postDelayed(refreshRunnable, UPDATE_TIME_INTERVAL);
             return;
@@ -249,7 +268,8 @@
 
         @Override
         public void onFailure(String msg) {
-
+            Log.w(TAG, "follow state failed for shop "
+                    + (shopInfo == null ? "none" : String.valueOf(shopInfo.getShop_id())) + ": " + msg);
         }
     };
 
